The saved-videos list decides what counts as a video with a case-sensitive "ends in mp4" test on the whole path. A recording named "clip.MP4" is left out. "clipmp4", which has no extension at all, is listed. A sub-folder whose name ends in ".mp4" shows up as a playable entry. Zero-length files left by an interrupted recording are listed and cannot be opened. Videos in other common containers the platform can play, such as webm or 3gp, never appear.

The list should show exactly the real, non-empty video files in the folder. The extension should be matched properly and without regard to case.

Today loadVideos lists the video folder, sorts the entries with the date comparator, and walks them. For each entry it takes the full path and keeps the file when `StringsKt.endsWith(path, "mp4", false)` is true. The `false` there means case is not ignored. The test is a bare suffix on the path, not an extension check on the name. The comment above that test already admits three of its consequences: "clip.mp4" is kept, "clip.MP4" is skipped, and "clipmp4" is kept. There is also a dead `file.getPath();` statement inside the branch.

There is more wrong than the comment says. Nothing checks that an entry is a regular file. `listFiles` returns directories too, so a folder named "old.mp4" passes the suffix test and becomes a ModelDownload. The item binder and the adapter's view factory read `videoFiles.get(position)` and treat every entry as something to show and open, so a directory there is a broken row. Nothing looks at size either. A recording that was stopped before any data was written leaves a zero-length .mp4 in the folder. It gets listed even though no player can open it.

The last gap is format coverage. Only names ending in "mp4" are considered at all. Files in m4v, 3gp, webm or mkv containers are ones the platform player handles, and they are silently ignored even though they sit in the same folder.

I want one predicate that answers "is this a video we should list". It should require a regular file with a length above zero. It should take the extension from the file name, not the path. It should compare that extension, lower-cased, against a fixed set of recognised video extensions. The extension is the text after the last dot. A name with no dot has no extension. So does a name whose only dot is the first character, like the hidden file ".mp4", and a name that ends in a dot. Splitting out the extension logic keeps those rules in one small, pure function, and keeps the per-file check readable.

The loop in loadVideos then reduces to "if it is a video, add a ModelDownload built from its name and path". The dead `getPath()` call and the path-based suffix test go away. The path is still read for the ModelDownload, exactly as before.

I am deliberately taking the extension from `file.getName()` and not the path. That way a dot in a parent directory's name can never influence the result.

Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the device language. That needs `java.util.Locale`. The extension set is built with `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so it cannot be changed at run time. Those imports join the existing java.util ones.

The set is a private static constant. No other class reads it, and it is not a setting. The file's existing `NO_POSITION` constant is public only because the comparator reads it, and this set has no such reader.

Another approach the code suggests is to keep the suffix test and just pass `true` for ignoreCase, perhaps with ".mp4" including the dot. That would fix "clip.MP4" and "clipmp4". It would still list directories and empty files, and it still handles only one container. Adding more formats that way means a chain of endsWith calls on the path. Doing the whole job in one predicate over the File is cleaner and matches what the list is meant to contain.

I also considered filtering before sorting, so the comparator never sees directories. The existing comment says the order comes from sorting first and filtering after. Keeping that sequence guarantees the kept entries come out in exactly the order they do today, so I leave it.

Here is a worked example. Take a folder holding a non-empty "clip.mp4", a non-empty "clip.MP4", a non-empty "clipmp4", a non-empty "trip.webm", an empty "cut.mp4", and a directory "old.mp4". With the current lines, the path suffix test keeps "clip.mp4", "clipmp4", "cut.mp4" and "old.mp4", so four rows, two of them unplayable. With the new lines the kept entries are "clip.mp4", "clip.MP4" and "trip.webm". "clipmp4" has no dot and so no extension. "cut.mp4" has length zero. "old.mp4" is not a regular file. Those three kept entries keep the relative order the date comparator gives them.

A second example is a folder containing only ".mp4", a hidden file, and "notes.txt". Today ".mp4" is listed and the empty text is hidden. With the new lines neither file qualifies, so videoFiles ends up empty and updateEmptyView shows the empty text. That shows a related point: the empty state now also appears when the listing is non-empty but has no videos. The existing comment about null or empty listings has to say so.

Callers still get what they get today in shape. videoFiles remains an ArrayList of ModelDownload built from the name and full path. MultiModeAdapter and ItemBinder index into it by position exactly as before, and only which files make it in changes. The loaded flag, the finishing check, the adapter notification and initView are untouched.

Several comments now need mending. The class header should say which files are listed. The videoFiles field comment should say only video files are held. The block comment above the test, which describes the case-sensitive behaviour, is replaced with one that describes the new rule. The StringsKt import stays, since I do not remove imports just because they look unused.

Each `isFile()` and `length()` call is a small filesystem query per entry. The folder is already listed and sorted on this same call, and the comparator probably reads modification times for every file anyway, so the extra cost is of the same order.

A test should pin down the extension rules at their edges. Upper and mixed case should be accepted. A missing dot, a leading-only dot and a trailing dot should all be rejected. A name with several dots, like "a.b.mp4", should use the last one. A test against a temporary folder should confirm that directories and zero-length files are skipped. It should also show that every recognised container is listed, and that kept entries appear in the comparator's order.

@@ -1,6 +1,8 @@
 /*
  * Lists the video recordings stored in the app's video folder as name-and-path entries in a
- * recycler view, with an empty-state text when none are found. initView builds the adapter over
+ * recycler view, with an empty-state text when none are found. Only non-empty regular files whose
+ * name carries a recognised video extension, matched without regard to case, are listed; other
+ * files and sub-folders are skipped. initView builds the adapter over
  * the current videoFiles list and attaches it to the binding's recycler view. loadVideos rebuilds
  * videoFiles from the folder, updates the empty text, then notifies the adapter if one has been
  * created. Both methods read the binding and the host activity, so they need the fragment attached
@@ -14,7 +16,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import adapter.ItemListAdapter;
 
@@ -36,12 +43,19 @@
     /** The companion marker the list's comparator reads (as DownloadListFragment.INDEX). */
     public static final int NO_POSITION = 0;
     /**
+     * Extensions, in lower case and without the dot, of the files listed as videos. These are the
+     * containers the platform player can open.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mp4", "m4v", "3gp", "webm", "mkv")));
+    /**
      * Null until initView runs past its finishing check, which is why loadVideos tests it before
      * notifying.
      */
     public ItemListAdapter adapter;
     /**
-     * Holds ModelDownload entries, each built from a file's name and full path.
+     * Holds ModelDownload entries, each built from a video file's name and full path; only files
+     * accepted by isVideoFile are held.
      */
     public ArrayList videoFiles = new ArrayList();
 
@@ -56,24 +70,21 @@
         String videoFolder = ViewUtils.getVideoFolder(requireActivity());
         // listFiles returns null when the folder is missing, is not a directory or cannot be read.
         File[] listFiles = new File(videoFolder).listFiles();
-        // A null or empty listing leaves videoFiles empty, so the empty text is shown.
+        // A null or empty listing, or one without any video files, leaves videoFiles empty, so
+        // the empty text is shown.
         if (listFiles != null && listFiles.length != 0) {
             ArrayList arrayList = new ArrayList();
             CollectionsKt.addAll(arrayList, listFiles);
             FileModifiedComparator fileModifiedComparator = FileModifiedComparator.BY_DATE_DESC;
             // Files are sorted before filtering, so kept entries keep the comparator's order.
             CollectionsKt.sortWith(arrayList, new FunctionComparator(fileModifiedComparator, 1));
-            // Only .mp4 recordings are listed.
+            // Only playable recordings are listed. The test is on the extension of the file
+            // name, ignoring case: "clip.mp4" and "clip.MP4" are kept, while "clipmp4",
+            // sub-folders and zero-length files are skipped.
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 File file = (File) it.next();
-                String path = file.getPath();
-                Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                // A case-sensitive suffix test on the whole path: "clip.mp4" is kept, "clip.MP4"
-                // is skipped, and a name ending in "mp4" without a dot, such as "clipmp4", is also
-                // kept.
-                if (StringsKt.endsWith(path, "mp4", false)) {
-                    file.getPath();
+                if (isVideoFile(file)) {
                     ArrayList arrayList2 = this.videoFiles;
                     String name = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
@@ -129,4 +140,31 @@
             ViewUtils.hide(textView);
         }
     }
+
+    /**
+     * Whether file is a non-empty regular file whose name ends in a dot followed by one of
+     * VIDEO_EXTENSIONS, ignoring case. Sub-folders and zero-length files, such as a recording
+     * stopped before anything was written, are never listed.
+     */
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile() || file.length() <= 0L) {
+            return false;
+        }
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        String extension = extensionOf(name);
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of name, or null when name has no dot, its
+     * only dot is the first character (a hidden file such as ".mp4") or nothing follows the dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
